The full-screen photo gallery always opens on the first photo. When someone taps, say, the fourth photo of an article, they land on photo one and have to swipe back to the one they chose. Callers should be able to say which photo the gallery opens on. The counter, captions, dot indicator and the opening gallery tracking should all reflect that photo. A position with no matching photo should quietly open the first one. Existing callers that give no position must keep today's behaviour exactly.

Today the gallery's starting point is fixed. DEFAULT_START_INDEX is 0, and onCreate passes it to updatePageCounter. The first-slide caption setup reads photoItems.get(0) for both the title and the author views, and nothing ever moves the pager or the dot indicator before the user swipes. onStart also tracks the opening slide with a literal 0. The static start helper puts only the article and channel parcelables into the intent, so a caller has no way to carry a position across. That is the gap: the gallery can only be entered at slide zero, even though ArticleDetailFragment, which calls start, is probably the place that knows which photo was tapped.

The need is best met as an optional intent extra read next to the two existing ones. It gets its own key, "ARG_START_INDEX", and is kept in a new public field, startIndex, which defaults to DEFAULT_START_INDEX. Reading it with Bundle.getInt and that default means an intent without the key gives exactly today's value. The three-argument start stays and delegates to a new four-argument start that writes the extra. The call in ArticleDetailFragment still compiles and still opens at slide zero. I considered reusing the onPageSelected path by just calling setCurrentItem and letting the listener refresh everything. That would make the captions, counter and tracking depend on whether the pager dispatches a selection at that moment. It would also double-track the opening slide together with onStart, so I am keeping the explicit setup instead.

Validation has to wait until photoItems is built, because only then is the size known. Right after the list is filled, I reset any index that is negative or not below photoItems.size() to DEFAULT_START_INDEX. For an empty list every index is out of range, so startIndex becomes 0. The counter then still shows "1/0" as it does now, and the caption block stays skipped by its isEmpty check. An index that is too large is a caller mistake, not a reason to crash in photoItems.get, so falling back silently fits.

With the index settled, updatePageCounter receives startIndex instead of DEFAULT_START_INDEX. Both caption setTexts read photoItems.get(startIndex), keeping the HTML-to-plain-text handling. The post of FutureListener on titleText stays where it is, so the collapsed-caption measurement runs against the start slide's text. I update the comments on that block so they speak of the start slide rather than the first slide, and so the counter example reflects a non-zero start.

For the pager, I call binding.pager.setCurrentItem(startIndex, false) after setAdapter and before addOnPageChangeListener(this). MultiplePhotoViewPager is probably a ViewPager subclass, given that it takes setAdapter and a ViewPager.OnPageChangeListener, so setCurrentItem without smooth scrolling should simply position it before the first layout. Registering the listener afterwards matters. Otherwise onPageSelected would fire for the jump, flip footer, header and body visibility, and send an extra trackGalleryPhoto before onStart sends its own. The dot indicator gets binding.image.setCurrent(startIndex) after setMaxItem, because the maximum must exist before a current dot can be chosen. Both the pager jump and the indicator call are guarded by startIndex > DEFAULT_START_INDEX. With the default, neither runs and the startup path is the same calls as today.

onStart currently tracks trackGalleryPhoto(this, articleItem, photoItems.size(), 0). I replace the 0 with startIndex, so the opening impression names the slide the user actually sees. With the default index that argument is still 0. On a later onStart, for example after returning from the share sheet, it reports the start slide just as today it reports 0. Changing that to the pager's current item would be a separate behaviour change I am not asked for.

Take an article with five slides opened with index 2. Today the counter reads "1/5", the title and author show slide 0's caption, and the first dot is selected. onStart tracks position 0 with count 5, and the pager sits on slide 0. With the new lines, the same call shows "3/5" and slide 2's caption. The pager is on slide 2 with the third dot selected, and onStart tracks count 5, position 2. Swiping from there goes through onPageSelected unchanged.

Take the same article opened with index 7, or opened through the old three-argument start. In the first case 7 is not below 5, so startIndex resets to 0. In the second the extra is never written and getInt returns the default. Both give "1/5", slide 0's caption, no setCurrentItem, no extra setCurrent call, and tracking at position 0, identical to what happens today.

Nothing else in the activity needs to change. onPageSelected already handles arbitrary positions, and the click listeners read articleItem, isFavorite and binding, none of which depend on the start slide. The field is public like its neighbours. Since the fallback runs before any UI use, listeners reading it later always see a valid index or 0. The key name is only shared between start and onCreate, so no stored format or server contract is involved.

A test should pin down the default path first: an intent without the extra yields a counter of "1/N", with tracking at position 0. A start index inside the range yields the matching counter text, caption, pager current item and a single tracking call for that position. Negative and too-large indices both fall back to the first slide. An article with no slides opens with "1/0" and no exception.

@@ -113,6 +113,11 @@
      * otherwise it keeps its previous value.
      */
     public boolean isFavorite = false;
+    /**
+     * Zero-based slide the gallery opens on, read from the intent extras in onCreate. Values with no
+     * matching slide fall back to DEFAULT_START_INDEX once the slide list is built.
+     */
+    public int startIndex = DEFAULT_START_INDEX;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,11 +179,13 @@
         this.adapter = pagerAdapter;
         new ThumbnailAdapter();
         this.presenter.view = this;
-        // Both keys match the ones that start() writes.
+        // All three keys match the ones that start() writes; a missing start index reads as
+        // DEFAULT_START_INDEX.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             channelItem = extras.getParcelable("ARG_CHANNEL_ITEM");
             articleItem = extras.getParcelable("ARG_ARTICLE_ITEM");
+            startIndex = extras.getInt("ARG_START_INDEX", DEFAULT_START_INDEX);
         }
 
         GalleryTracker presenter = this.presenter;
@@ -256,22 +263,33 @@
             }
         }
 
-        // Runs after the list is filled, so the size is final. For example, 5 slides show "1/5",
-        // and an empty list shows "1/0".
-        updatePageCounter(DEFAULT_START_INDEX);
+        // A requested start slide that does not exist (negative, or past the last slide) falls back
+        // to the first slide, so an empty list always opens at DEFAULT_START_INDEX.
+        if (startIndex < 0 || startIndex >= photoItems.size()) {
+            startIndex = DEFAULT_START_INDEX;
+        }
+
+        // Runs after the list is filled and the start slide is settled, so the size is final. For
+        // example, 5 slides opened at index 2 show "3/5", and an empty list shows "1/0".
+        updatePageCounter(startIndex);
         adapter.photos = photoItems;
         adapter.notifyDataSetChanged();
         // photoClickListener is an instance-field initializer, so it already exists when onCreate
         // runs.
         adapter.clickListener = photoClickListener;
         binding.pager.setAdapter(adapter);
+        // Jumping before the listener is registered keeps onPageSelected from handling the opening
+        // slide; onStart tracks it instead.
+        if (startIndex > DEFAULT_START_INDEX) {
+            binding.pager.setCurrentItem(startIndex, false);
+        }
         binding.pager.addOnPageChangeListener(this);
 
         // Skipped when there are no slides. The title and author views
-        // both show the first slide's caption, with HTML stripped to plain text.
+        // both show the start slide's caption, with HTML stripped to plain text.
         if (!photoItems.isEmpty()) {
-            binding.titleText.setText(Html.fromHtml(photoItems.get(0).caption.trim(), Html.FROM_HTML_MODE_LEGACY).toString());
-            binding.authorText.setText(Html.fromHtml(photoItems.get(0).caption.trim(), Html.FROM_HTML_MODE_LEGACY).toString());
+            binding.titleText.setText(Html.fromHtml(photoItems.get(startIndex).caption.trim(), Html.FROM_HTML_MODE_LEGACY).toString());
+            binding.authorText.setText(Html.fromHtml(photoItems.get(startIndex).caption.trim(), Html.FROM_HTML_MODE_LEGACY).toString());
         }
 
         // Posting defers the FutureListener until after the title's current layout pass, when the
@@ -282,6 +300,10 @@
         binding.image.setUnselectedIcon(R.drawable.shape_indicator_departemen);
         // The dot count equals the slide count; onPageSelected moves the selected dot.
         binding.image.setMaxItem(photoItems.size());
+        // The selected dot starts on the opening slide once the dot count is known.
+        if (startIndex > DEFAULT_START_INDEX) {
+            binding.image.setCurrent(startIndex);
+        }
     }
 
     // Finds a required child view or fails with the missing view's resource name.
@@ -306,7 +328,7 @@
         GalleryTracker presenter = this.presenter;
         presenter.imageLoader.getClass();
         AnalyticsTracker3.reportActivityStart2(this);
-        this.presenter.trackGalleryPhoto(this, articleItem, photoItems.size(), 0);
+        this.presenter.trackGalleryPhoto(this, articleItem, photoItems.size(), startIndex);
     }
 
     @Override
@@ -400,13 +422,23 @@
     public final PhotoFavoriteClickListener photoClickListener = new PhotoFavoriteClickListener(this, 0);
 
     /**
-     * Opens the gallery of an article's photos (or split pages), with the extras onCreate reads.
+     * Opens the gallery of an article's photos (or split pages) on the first slide, with the extras
+     * onCreate reads.
      */
     public static void start(android.content.Context from, RssDaoItem articleItem, ChannelItem channelItem) {
-        // Both items go in as parcelables, matching the getParcelable reads in onCreate.
+        start(from, articleItem, channelItem, DEFAULT_START_INDEX);
+    }
+
+    /**
+     * Opens the gallery on the zero-based slide startIndex; an index with no matching slide opens the
+     * first slide.
+     */
+    public static void start(android.content.Context from, RssDaoItem articleItem, ChannelItem channelItem, int startIndex) {
+        // Both items go in as parcelables and the index as an int, matching the reads in onCreate.
         android.content.Intent intent = new android.content.Intent(from, DetailFullscreenMultiplePhoto.class);
         intent.putExtra("ARG_ARTICLE_ITEM", articleItem);
         intent.putExtra("ARG_CHANNEL_ITEM", channelItem);
+        intent.putExtra("ARG_START_INDEX", startIndex);
         from.startActivity(intent);
     }
 }
